StringCrypto can only hash text that is already a String in memory. Binary data has to be forced through a charset first, which can change its bytes, and a large file has to be loaded whole. Callers should also be able to hash raw bytes, a stream read to its end, and a file on disk, and get the result in exactly the format text gets today. Large inputs must not be held in memory at once. Read failures should reach the caller as IOException, a caller's stream should stay open, and existing text hashing, including how an unknown algorithm is reported, must not change.

The single public entry point here, digest, takes an algorithm name and a String. It gets a MessageDigest, feeds it input.getBytes(), and then builds a format string and formats the hash as an unsigned number, all inside one try block. Obtaining the algorithm, absorbing the input and presenting the result are therefore fused together, and only a caller who already holds text can reach the presentation step.

That matters because the presentation is what nobody can easily repeat elsewhere. The format string comes from prefixSite, twice the digest length, and suffixSite, and the only argument is a BigInteger built with a positive signum. Code that computes its own hash of some bytes has no access to that format, so its output may not compare equal to what digest returns for the same content.

The obvious workaround is to wrap the bytes in a String and call digest, and that is wrong for binary data. Take the two bytes 0xFF and 0x00 with UTF-8 as the platform charset. 0xFF is not valid UTF-8, so it decodes to the replacement character, and input.getBytes() then yields 0xEF, 0xBF, 0xBD and 0x00. The present lines hash four bytes that the caller never had. With a byte array accepted directly, the digest sees exactly 0xFF and 0x00.

The second limit is size. A file must be read completely and turned into a String before it can be hashed, and getBytes then makes another full copy. MessageDigest does not need this, because update can be called repeatedly and digest closes the computation at the end. The limit comes only from the shape of this method.

So I split the method along its natural seams. One private helper obtains the MessageDigest, another turns finished hash bytes into the formatted string, and a third drains a stream into a digest. The text method becomes a short composition of the first two, and the new entry points for bytes, streams and files use the same pieces. Nothing about the format is written twice, so the four kinds of input cannot drift apart.

I considered having each new entry point build a String and delegate to the existing method, since that would leave the present body alone. ISO-8859-1 would carry every byte losslessly into a String, but getBytes would then encode it with the platform charset and spoil it again. It would also do nothing about memory. Copying the formatting lines into each new method is the other easy route, and it invites exactly the divergence I want to avoid.

The new methods get their own names, digestBytes, digestStream and digestFile, instead of more overloads of digest. CredentialVerifier calls digest with a password, and LoginTokenVerifier and LoginTokenCipher both extend this class. Distinct names keep overload resolution for existing calls exactly as it is, and a call with a literal null does not become ambiguous.

For text, the result has to stay identical. With MD5 and the input "abc", the present code hashes three bytes on an ASCII-compatible charset, gets a 16-byte digest, and places 32 between the two pieces of the format string. Under the new lines the same three bytes enter the same kind of digest, and the formatting helper evaluates the same expression with the same length, so 32 appears in the same position and the same BigInteger is the only argument.

I leave input.getBytes() without an explicit charset on purpose. Hashes of text are probably compared with values produced earlier, and naming a charset could alter them on some machines. I state this behaviour in the comment on the text method and point callers who care about exact bytes to the byte array variant.

Errors also need to keep their order. Today MessageDigest.getInstance runs before the input is touched, and a NoSuchAlgorithmException is wrapped in a RuntimeException with that exception as its cause. The helper that creates the digest keeps that wrapping, and the text method calls it before getBytes. The file variant also creates the digest before opening anything, so a misspelt algorithm name is reported as such even when the path does not exist either.

Reading is where a new kind of failure enters. The stream and file methods declare IOException and let it pass through, because a partial hash is worthless and the caller is the one who can decide whether to retry. Wrapping it in a RuntimeException would match the algorithm case on the surface, but a bad algorithm name is a programming mistake while a failed read is an ordinary condition.

Ownership of the stream follows who opened it. The stream variant reads to the end and leaves closing to the caller, who may hold it in a try-with-resources block of their own. The file variant opens its stream itself, so it closes it itself, also when a read fails. Each read reuses one buffer of 8192 bytes and passes only the count actually read to update, which matters for the last, shorter read: 20000 bytes delivered in full reads arrive as 8192, 8192 and 3616. An empty stream simply yields the hash of no bytes, the same as an empty String.

Several comments have to follow the move. The one on sign says digest uses it as the signum, and the one on mask speaks of one & mask in digest; both expressions now live in the formatting helper. The description at the top says the class hashes a string, which is too narrow once bytes, streams and files are accepted. The remarks about the doubled length and the single format argument travel with the lines they explain.

A test should pin equality between the routes: for an ASCII text, the text, byte array, stream and file variants must all return the same string for the same algorithm. It should repeat this for an input longer than 8192 bytes and for a stream that returns only a few bytes per read, since those exercise the loop. Beyond that it should check that 0xFF and 0x00 give a different result from their lossy String form, that a caller's stream is not closed, that a failing read surfaces as IOException, and that an unknown algorithm still gives a RuntimeException with NoSuchAlgorithmException as its cause.

@@ -1,6 +1,7 @@
 /*
- * Hashes a string with a named MessageDigest algorithm and formats the digest as a number, using a
- * format string assembled from two pieces decrypted at run time. The pieces are stored as Base64
+ * Hashes a string, a byte array, a stream or a file with a named MessageDigest algorithm and
+ * formats the digest as a number. All inputs share one format string, assembled from two pieces
+ * decrypted at run time, so equal bytes give equal results. The pieces are stored as Base64
  * text in encoded, filled by the static initializer. a() decrypts one with a DES key derived from
  * a long, caching the result in decoded. prefixSite and suffixSite link their string sources
  * lazily through a bootstrap method handle. Each link result, or the LinkageError raised while
@@ -8,6 +9,8 @@
  */
 package com.prisarel.login;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -16,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -33,8 +38,8 @@
 
 public abstract class StringCrypto {
     /**
-     * Integer.reverse moves the lone top bit of MIN_VALUE to bit zero, giving 1; digest uses this
-     * as the BigInteger signum so the hash bytes read as a non-negative magnitude.
+     * Integer.reverse moves the lone top bit of MIN_VALUE to bit zero, giving 1; formatDigest uses
+     * this as the BigInteger signum so the hash bytes read as a non-negative magnitude.
      */
     private static int sign = Integer.reverse(Integer.MIN_VALUE);
 	/**
@@ -66,7 +71,7 @@
 	private static int encodedCount = 0x20 >>> 68 | 0x20 << -68;
 	private static String[] encoded = new String[encodedCount];
 	/**
-	 * Reversing all 32 one bits still gives -1, so one & mask in digest stays 1.
+	 * Reversing all 32 one bits still gives -1, so one & mask in formatDigest stays 1.
 	 */
 	private static int mask = Integer.reverse(0xffffffff);
 	private static int index = (0x0 >>> 29 | 0x0 << -29) & ~0x0;
@@ -76,6 +81,11 @@
 	 */
 	private static int shift = 0x8000 >>> 175 | 0x8000 << -175;
 	private static int base = (0x0 >>> 226 | 0x0 << -226) & ~0x0;
+	/**
+	 * Number of bytes updateFrom asks a stream for at a time; it bounds the memory used for input of
+	 * any length.
+	 */
+	private static final int bufferSize = 8192;
 
     static {
         initEncodedStrings();
@@ -83,25 +93,87 @@
 
     /**
      * An unknown algorithm name surfaces as a RuntimeException wrapping the
-     * NoSuchAlgorithmException.
+     * NoSuchAlgorithmException. The text is turned into bytes with the platform's default charset;
+     * a caller that needs particular bytes hashed uses digestBytes instead.
      */
     public static String digest(String algorithm, String input) {
+        MessageDigest digest = newDigest(algorithm);
+        digest.update(input.getBytes());
+        return formatDigest(digest.digest());
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset involved, and formats the result like
+     * digest does. An unknown algorithm name is reported in the same way too.
+     */
+    public static String digestBytes(String algorithm, byte[] input) {
+        MessageDigest digest = newDigest(algorithm);
+        digest.update(input);
+        return formatDigest(digest.digest());
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is left open,
+     * since it belongs to the caller. A failed read passes through as the IOException it raised
+     * and no result is returned for the part already read.
+     */
+    public static String digestStream(String algorithm, InputStream input) throws IOException {
+        MessageDigest digest = newDigest(algorithm);
+        updateFrom(digest, input);
+        return formatDigest(digest.digest());
+    }
+
+    /**
+     * Hashes the content of a file without loading it whole. The stream opened here is closed
+     * again even when reading fails.
+     */
+    public static String digestFile(String algorithm, Path file) throws IOException {
+        // The digest comes first, so an unknown algorithm is reported before the file is opened.
+        MessageDigest digest = newDigest(algorithm);
+        try (InputStream input = Files.newInputStream(file)) {
+            updateFrom(digest, input);
+        }
+        return formatDigest(digest.digest());
+    }
+
+    /**
+     * Wraps the checked NoSuchAlgorithmException, so every public method above reports an unknown
+     * algorithm name alike.
+     */
+    private static MessageDigest newDigest(String algorithm) {
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.reset();
-            digest.update(input.getBytes());
-            byte[] bytes = digest.digest();
-            // The middle number is twice the digest length: a 16-byte digest gives 32 and a
-            // 32-byte digest gives 64, placed between the two strings returned by the call sites.
-            String format = prefixSite(base, digestSeed) + (bytes.length << shift) + suffixSite(one & mask, formatSeed);
-            Object[] args = new Object[argCount];
-            // argCount is 1 and index is 0, so the format receives exactly one argument, the
-            // unsigned digest value.
-            args[index] = new BigInteger(sign, bytes);
-            return String.format(format, args);
+            return digest;
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest, reusing one buffer for all reads.
+     */
+    private static void updateFrom(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; what lies beyond count is stale.
+            digest.update(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Turns a finished digest into the text returned by every public method above.
+     */
+    private static String formatDigest(byte[] bytes) {
+        // The middle number is twice the digest length: a 16-byte digest gives 32 and a
+        // 32-byte digest gives 64, placed between the two strings returned by the call sites.
+        String format = prefixSite(base, digestSeed) + (bytes.length << shift) + suffixSite(one & mask, formatSeed);
+        Object[] args = new Object[argCount];
+        // argCount is 1 and index is 0, so the format receives exactly one argument, the
+        // unsigned digest value.
+        args[index] = new BigInteger(sign, bytes);
+        return String.format(format, args);
     }
 
     /**
